saveBitmap always stores pictures as PNG, which is wasteful for photographs, and the caller never learns whether anything was stored: too little free space, an unmounted card and a failed write all look like success. Callers should be able to pick the image format and quality when saving a bitmap, and get a yes or no back. Transparent areas should come out white in JPEG. A save that fails partway should leave no broken picture behind, for PNG saves too. Existing three-argument calls should otherwise keep working exactly as they do now, still as PNG.

saveBitmap today takes a bitmap, a cacheDir and a fileName, and the output format is fixed inside it: compress is always called with Bitmap.CompressFormat.PNG and 100. For icons that is a good choice. For photographs, lossless PNG usually takes several times the space of a decent JPEG, and this same method refuses to write at all when the card runs low. A format choice therefore belongs here, where the space is spent.

The second gap is silence. The method is void, and the comment above the space check says outright that callers are not told. With 10239 KB free the comparison against 10240 holds and the method simply returns; with 10240 KB it goes on. An unmounted card or a null bitmap ends the same way. A caller picking a smaller format to make a picture fit has good reason to know whether it was stored.

The third outcome nobody hears about is inside the write itself. compress returns a boolean and the present code drops it. As I understand the platform, a write error during compression tends to surface as that false and not as an exception, so the catch blocks alone do not cover a card that fills up. Any honest result has to combine the value from compress with the flush and the close.

I add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality and returns boolean. The three-argument form stays void and passes PNG and 100 along. CacheSaveTask and LoadDrawableTask both call saveBitmap with the bitmap of a BitmapDrawable, so keeping that signature means they compile unchanged and still get PNG. Someone who wants PNG and an answer passes PNG explicitly.

I consider guessing the format from fileName and decide against it. The name is only joined to cacheDir here, and nothing in this method promises a usable extension. It would also silently turn some of today's PNG saves into JPEG, which loses detail and transparency. An explicit argument keeps that decision with the code that knows what the picture is for.

JPEG brings one problem of its own: it has no alpha channel. A fully transparent pixel with value 0x00000000 has black colour components, so compressing such a bitmap directly typically gives a black background. That is a nasty surprise for a logo with clear corners. I draw the bitmap over white first, so that pixel becomes 255, 255, 255, and half-transparent black ends up as a middle grey near 127.

The white copy is made only when the format is JPEG and hasAlpha says there is something to flatten. In every other case the helper hands back the same bitmap, so PNG saves pay nothing extra and keep their transparency. The copy is ARGB_8888, four bytes per pixel, which for 480 by 800 is 1,536,000 bytes. RGB_565 would halve that but could add visible banding to smooth gradients, so I prefer the larger copy and recycle it as soon as the write is over.

Density needs care when drawing that copy. Canvas.drawBitmap scales when the bitmap and the canvas have different densities. A 100 by 100 source at 160 dpi drawn on a canvas at 240 dpi would come out as 150 by 150 and be cropped to the 100 by 100 copy. Giving the copy the density of the source before the Canvas is built keeps the drawing pixel for pixel.

The order of work matters too. Opening the FileOutputStream truncates whatever file is already at that path. I make the flattened copy before opening the stream, so if the allocation runs out of memory, the earlier picture is still intact. The error itself still goes to the caller, because a tight heap is not something this method can sensibly turn into a false.

Quality outside 0 to 100 makes compress throw an IllegalArgumentException, and by then the file would already be open and empty. I clamp the value: 150 is used as 100, and -5 as 0. Clamping is gentle, but the meaning is obvious and the doc comment says so. For PNG the number has no effect, so the clamp changes nothing for existing callers, who always arrive with 100.

Closing moves into a finally block. At present bos.close runs only if compress and flush finish normally, so an IOException from flush leaves the stream open. In the new code the stream is closed whenever it was opened, and a failing close turns the result into false, since the last bytes may not have reached the card. The result becomes true only after the flush, and then only with the value that compress gave.

When the save fails after the stream was opened, I delete the file. This is the one difference that three-argument callers can notice: where a truncated PNG could remain today, now nothing remains. The previous content was already gone once the stream opened, so no good picture is lost by this. If the stream never opened I leave the path alone, because an empty fileName makes the path cacheDir itself, and deleting an empty cache folder would be wrong.

For a concrete comparison, take a 200 by 200 photograph saved as photo with plenty of space. Under the present code the only possible outcome is a PNG at quality 100 and no answer. Under the new code the three-argument call gives the same PNG, while the longer call with JPEG and 80 writes a JPEG and returns true. With 10239 KB free, the longer call returns false before touching the folder or the file.

Tests should pin several things: a three-argument save still begins with the PNG signature, a JPEG save returns true and decodes to the same width and height, and a transparent corner decodes close to white. They should also check that a null bitmap gives false, that quality 150 does not throw, and that a source with a different density is not cropped. The failing write is harder to provoke; pointing the save at an existing directory at least covers false with the directory left in place.

@@ -1,12 +1,15 @@
 /*
  * Helpers for files on external storage. They turn a url into a flat cache file name, save bitmaps
- * as PNG, write and read text, and measure free space. Writes are refused while storage is
- * unmounted. saveBitmap, and writeFile when asked, also refuse below MIN_AVAILABLE_STORAGE_KB
- * free. cleanCacheDir starts a CacheTrimTask to delete old files under the same limit.
+ * as PNG or in a format the caller picks, write and read text, and measure free space. Writes are
+ * refused while storage is unmounted. saveBitmap, and writeFile when asked, also refuse below
+ * MIN_AVAILABLE_STORAGE_KB free. cleanCacheDir starts a CacheTrimTask to delete old files under
+ * the same limit.
  */
 package com.evmeria.android.ilisten;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -42,32 +45,67 @@
 		return str;
 	}
 
+	/**
+	 * Saves the bitmap as PNG. Use the longer form to pick a format or to learn whether the image
+	 * was saved.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String cacheDir, String fileName) {
+		saveBitmap(bitmap, cacheDir, fileName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. The quality is brought into the range 0 to 100, and
+	 * PNG ignores it. Transparent parts become white in a JPEG.
+	 *
+	 * @return true only when the whole image was written; after a failed write no partial file is
+	 *         kept
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String cacheDir, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		if (!isExternalStorageMounted() || bitmap == null)
-			return;
-		// Below 10240 KB free the image is not saved, and callers are not told.
+			return false;
+		// Below 10240 KB free the image is not saved.
 		if (MIN_AVAILABLE_STORAGE_KB > getAvailableStorageKb()) {
-			return;
+			return false;
 		}
 		File file = new File(cacheDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		File bitmapFile = new File(cacheDir + fileName);
-		BufferedOutputStream bos;
-		try {
+		BufferedOutputStream bos = null;
+		Bitmap source = bitmap;
+		boolean result = false;
+		try {
+			// Opening the stream empties an existing file, so the copy is made first.
+			source = flattenForFormat(bitmap, format);
 			bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-			if (bitmap != null) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-			}
+			int usedQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+			boolean compressed = source.compress(format, usedQuality, bos);
+			bos.flush();
+			result = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
+			if (source != bitmap) {
+				source.recycle();
+			}
+		}
+		// A path that could not be opened is left alone, it may be a directory.
+		if (!result && bos != null) {
+			bitmapFile.delete();
+		}
+		return result;
 	}
 
 	// 可以覆盖
@@ -196,6 +234,24 @@
 		return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * JPEG has no alpha channel, so a bitmap with alpha is drawn over white for it. In all other
+	 * cases the bitmap itself is returned.
+	 */
+	private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas does not scale the bitmap.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -210,6 +266,9 @@
 
 	private static final int MIN_AVAILABLE_STORAGE_KB = 1024 * 10;
 
+	// The highest quality that Bitmap.compress accepts.
+	private static final int MAX_QUALITY = 100;
+
 	/**
 	 * Makes the folder again when it is missing, or when a file stands in its place; what it holds
 	 * stays.
